Calling setData on the clock date grid a second time rebinds every visible day, even if only one day's hit state changed or nothing did. Binding a clickable day also closes an open copy/select-all dialog, so a refresh with identical data can dismiss it for no reason. A refresh should touch only the days whose hit state differs, without any animation, and leave everything else alone. If the dates differ, or the current time has moved to another calendar day, the whole grid must still refresh. What is shown should reflect the values passed in the latest setData call.

On the first call setData builds the adapter, and on every later call it swaps the list, swaps currentTime and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows is valid any more, so each visible cell goes through bindData again. The adapter holds only the caller's list reference, which means it has no idea what the previous state was and cannot do any better.

The cost is more than wasted work. The comment in bindData says that binding a clickable cell closes any open copy/select-all dialog. A refresh that brings identical data therefore closes a dialog the student may be using, simply because some clickable cell was bound again. The activity calls setData from two places, so repeated calls on one widget are a normal case.

Each cell's look and clickability come from three inputs to SingleClockDateWidget.setData: the date string, the hit flag and currentTime. If I know when those inputs have meaningfully changed for a position, I know which cells need binding. The first two can be compared directly, while the third needs some thought.

currentTime is probably different on every call, so comparing it exactly would put me back to refreshing everything. The cell judges its date relative to currentTime, and a date string names a day, so the outcome should only shift when the calendar day does. I compare year and day of year in the default time zone. That rests on the value being in milliseconds and on the cell working by whole days; both are probable, but should be checked in SingleClockDateWidget before this goes in.

When the calendar day does change, I do not try to work out which cells are affected. Yesterday's cell, today's cell and perhaps others may all change look or clickability, and that rule belongs to the cell. A full refresh at that point is rare and always correct. The same goes for a list with other dates or another length: the grid is then showing different days, and the existing notifyDataSetChanged is the right answer.

DiffUtil is the obvious alternative, and I decide against it. It pays off when rows are inserted, removed or moved, but here a grid of days normally keeps its dates, and only a flag flips. A position-by-position comparison is enough, is linear in the number of days, and avoids introducing move and insert handling that the widget never had.

Comparison needs a trustworthy old state, and the list reference is not one. If a caller flips the flag on a bean it already passed and then hands over the same list, old and new would be the same objects and the difference would be invisible. Today that usage works because everything is rebound. So the adapter has to copy the date string and hit flag of each bean when setData runs, into a small immutable DayCell.

Copying has a side effect worth stating: changing the list or a bean without calling setData no longer leaks into the grid, either through a later bind or through the date a click reports. Previously the constructor comment warned that list changes show only after a notify call, while getItemCount read the live list all the time. Now the count and the contents come from the same snapshot, so they cannot drift apart. A null entry in the list would now fail inside setData instead of at bind time, which is closer to the cause.

The click listener deserves a look because some cells will now survive a refresh without being bound. Such a cell keeps the listener from its earlier binding. The listener reports the date of the DayCell it captured, and a cell is only left alone when the date at its position is equal in both snapshots, so the reported string is still right. mCallback is still read at click time, so that part does not depend on rebinding.

Switching from notifyDataSetChanged to notifyItemChanged brings in item animations. RecyclerView's default animator cross-fades a changed item, where a full refresh of this adapter shows the new state at once. I set the item animator to null in init, which keeps updates immediate and lets the existing holder be rebound in place.

Take three days dated "2020-03-01", "2020-03-02" and "2020-03-03" with flags true, false, false, and a second call at a later minute of the same day with true, true, false. Under the present lines all three visible cells are bound again. Under the new ones the dates match, the calendar day matches, only index 1 differs, and notifyItemChanged(1) is the single notification. If the second call repeats true, false, false, nothing is notified at all and an open dialog stays open.

Now keep the flags identical but let currentTime go from 23:59 to 00:01 the next day. The day of year differs, so the comparison fails and notifyDataSetChanged runs as before. The stored currentTime is replaced on every call, even when no cell is notified, so a cell bound later gets the latest value and the next comparison starts from it.

Order inside the update matters slightly. Both the snapshot and the time are replaced before any notification, so whatever RecyclerView reads afterwards is the new state. Two calls in quick succession before a layout are also fine: the second is compared with the first's snapshot, and pending notifications add up. A null list still goes through CollectionUtil.size, exactly the call getItemCount relies on today, and results in an empty snapshot if that returns zero.

A test should register an AdapterDataObserver on the adapter after the first setData and pin down the notifications: none for equal data, one position for one flipped flag, a full change for a different date, a different length or a new calendar day. It should include the case of the same list instance with a bean mutated in between, since that is the one a reference-based comparison would silently miss. A click on a cell that was not rebound should still report its date.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of day cells, one SingleClockDateWidget per BaseDayDetailsBean, and reports taps on
  * clickable days through a Callback. init fixes the grid's span count and spacing. setData creates
- * the inner adapter on first use and afterwards swaps its list and reference time, then refreshes
- * everything. Each cell decides in SingleClockDateWidget.setData whether it is clickable. The
+ * the inner adapter on first use and afterwards hands it the new days and reference time. The
+ * adapter then refreshes only the days whose hit state changed, or everything when the dates or the
+ * current calendar day differ. Each cell decides in SingleClockDateWidget.setData whether it is clickable. The
  * adapter then installs a click listener only for such cells, and that listener forwards the day's
  * date string to mCallback.
  */
 package com.iflytek.icola.student.modules.clock_homework.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.iflytek.icola.lib_utils.CollectionUtil;
 import com.iflytek.icola.student.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClockDateWidget extends RecyclerView {
@@ -57,11 +61,16 @@
         int dp24 = getResources().getDimensionPixelSize(R.dimen.dimen_24);
         // The same pixel size is used for both spacing arguments of the decoration.
         addItemDecoration(new SpacesItemDecoration(dp24, dp24));
-    }
-
-    /**
-     * First call creates and attaches the adapter. Later calls reuse it and call
-     * notifyDataSetChanged, so every visible cell is rebound against the new list and currentTime.
+        // Single cells are refreshed through notifyItemChanged. Without an animator they show their
+        // new state at once instead of cross-fading.
+        setItemAnimator(null);
+    }
+
+    /**
+     * First call creates and attaches the adapter. Later calls reuse it and refresh only the days
+     * whose hit state changed. Every cell is refreshed when the dates differ from the previous call
+     * or currentTime has moved to another calendar day. The values are read from dayDetails during
+     * this call, so later changes to the list or its beans show only after the next call.
      */
     public void setData(List<BaseDayDetailsBean> dayDetails, long currentTime) {
         // The null check is what separates the first call from later ones. Calling setAdapter
@@ -70,9 +79,7 @@
             mClockDateAdapter = new ClockDateAdapter(dayDetails, currentTime);
             setAdapter(mClockDateAdapter);
         } else {
-            mClockDateAdapter.setDayDetails(dayDetails);
-            mClockDateAdapter.setCurrentTime(currentTime);
-            mClockDateAdapter.notifyDataSetChanged();
+            mClockDateAdapter.update(dayDetails, currentTime);
         }
     }
 
@@ -89,26 +96,85 @@
     }
 
     /**
+     * The values of one day as they were when setData was called. Being a copy, it can be compared
+     * with the next call even if the caller reuses and changes the same beans.
+     */
+    private static class DayCell {
+        final String dateStr;
+        final boolean hitted;
+
+        DayCell(BaseDayDetailsBean dayDetail) {
+            dateStr = dayDetail.getDateStr();
+            hitted = dayDetail.hasHitted();
+        }
+    }
+
+    /**
      * An inner (non-static) class so holders can read mContext and mCallback from the enclosing
      * widget.
      */
     private class ClockDateAdapter extends RecyclerView.Adapter<ClockDateAdapter.ClockDateViewHolder> {
-        private List<BaseDayDetailsBean> dayDetails;
+        private List<DayCell> dayCells;
         private long currentTime;
 
         public ClockDateAdapter(List<BaseDayDetailsBean> dayDetails, long currentTime) {
-            // Stores the caller's list reference, not a copy. Changes to that list show only after
-            // a notify call.
-            this.dayDetails = dayDetails;
+            // Stores copies of the values, not the caller's list, so update has a reliable old
+            // state to compare with.
+            this.dayCells = toDayCells(dayDetails);
             this.currentTime = currentTime;
         }
 
-        public void setDayDetails(List<BaseDayDetailsBean> dayDetails) {
-            this.dayDetails = dayDetails;
-        }
-
-        public void setCurrentTime(long currentTime) {
+        /**
+         * Takes over the new days and time, then notifies as narrowly as possible.
+         */
+        public void update(List<BaseDayDetailsBean> dayDetails, long currentTime) {
+            List<DayCell> oldCells = this.dayCells;
+            List<DayCell> newCells = toDayCells(dayDetails);
+            boolean sameCalendarDay = isSameCalendarDay(this.currentTime, currentTime);
+            this.dayCells = newCells;
             this.currentTime = currentTime;
+
+            // A new calendar day can change the look and clickability of any cell, and other dates
+            // mean another grid. Both need a full refresh.
+            if (!sameCalendarDay || !hasSameDates(oldCells, newCells)) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < newCells.size(); i++) {
+                if (oldCells.get(i).hitted != newCells.get(i).hitted) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private List<DayCell> toDayCells(List<BaseDayDetailsBean> dayDetails) {
+            int size = CollectionUtil.size(dayDetails);
+            List<DayCell> cells = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                cells.add(new DayCell(dayDetails.get(i)));
+            }
+            return cells;
+        }
+
+        private boolean hasSameDates(List<DayCell> oldCells, List<DayCell> newCells) {
+            if (oldCells.size() != newCells.size()) {
+                return false;
+            }
+            for (int i = 0; i < newCells.size(); i++) {
+                if (!TextUtils.equals(oldCells.get(i).dateStr, newCells.get(i).dateStr)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isSameCalendarDay(long oldTime, long newTime) {
+            Calendar oldCalendar = Calendar.getInstance();
+            oldCalendar.setTimeInMillis(oldTime);
+            Calendar newCalendar = Calendar.getInstance();
+            newCalendar.setTimeInMillis(newTime);
+            return oldCalendar.get(Calendar.YEAR) == newCalendar.get(Calendar.YEAR)
+                    && oldCalendar.get(Calendar.DAY_OF_YEAR) == newCalendar.get(Calendar.DAY_OF_YEAR);
         }
 
         @NonNull
@@ -126,9 +192,9 @@
 
         @Override
         public int getItemCount() {
-            // The item count follows whatever list was last set. bindData indexes dayDetails with
+            // The item count follows the days that were last set. bindData indexes dayCells with
             // the same positions.
-            return CollectionUtil.size(dayDetails);
+            return dayCells.size();
         }
 
         class ClockDateViewHolder extends RecyclerView.ViewHolder {
@@ -142,10 +208,10 @@
             }
 
             void bindData(int position) {
-                final BaseDayDetailsBean item = dayDetails.get(position);
+                final DayCell cell = dayCells.get(position);
                 // The cell chooses its own look from the date relative to currentTime and returns
                 // whether it should respond to taps.
-                boolean needSetClick = singleClockDateWidget.setData(item.getDateStr(), item.hasHitted(), currentTime);
+                boolean needSetClick = singleClockDateWidget.setData(cell.dateStr, cell.hitted, currentTime);
                 if (needSetClick) {
                     // Closes any open copy/select-all dialog when a clickable cell is bound, and
                     // again on each click.
@@ -158,9 +224,10 @@
                         public void onClick(View view) {
                             SelectableTextUtil.hideTextViewCopyAndSelectAllDialog();
                             if (null != mCallback) {
-                                // The listener captures the item bound at this moment. Rebinding
-                                // installs a new listener, so a click reports that item's dateStr.
-                                mCallback.onSingleClockDateClicked(item.getDateStr());
+                                // The listener captures the cell bound at this moment. A refresh
+                                // that skips this position leaves its date equal, so the captured
+                                // dateStr stays right without rebinding.
+                                mCallback.onSingleClockDateClicked(cell.dateStr);
                             }
                         }
                     });
